The driver home page bean carries an average score, today's income and today's order count, but callers must turn these into display text themselves. Today the view model does its own null check on the score. Nothing gives a ready income string or today's income per order, and a naive BigDecimal division throws for amounts like 100 over 3 orders. The bean should offer display-ready values: the score as text, today's income at two decimals, and today's average income per order. Each should fall back to zero when data is missing. The existing getters and fields must stay as they are.

The bean is a plain holder for the driver home page response. Its `@ParamNames` fields are avgScore and todayIncome as BigDecimal, plus driverOnlineTime, orderCount and todayOrderCount as int. The only logic it has is its getters, setters, constructors and a toString. The field comment already warns that the BigDecimal fields stay null until set while the ints default to 0. That asymmetry is what pushes formatting work onto callers. The main view model, for example, sets the service score with `bean.getAvgScore() == null ? "0" : bean.getAvgScore().toPlainString()`. Every other screen that wants the score would have to repeat that expression.

Income has the same gap and no helper at all. A caller showing today's income must remember the null case, pick a scale and pick a rounding mode. If it skips the scale, a response of 80 shows as "80" on one day and 80.5 shows as "80.5" on another. Money normally reads with two decimals. A derived figure, today's income per order, is a natural thing for the home page to show, and it is easy to get wrong. `BigDecimal.divide(BigDecimal)` with no scale throws ArithmeticException for a non-terminating quotient such as 100 divided by 3. Dividing by a zero order count throws as well. Both are ordinary states for a driver early in the day.

I want the bean to answer these questions itself, because it is the one place that knows the types and the null rules of its own fields. I will add a private constant for the money scale, set to 2, so income text and per-order text cannot drift apart. I will use RoundingMode.HALF_UP throughout, which means a new java.math import next to BigDecimal. The score keeps its own form and is not forced to two decimals. The caller today uses toPlainString, and the existing toString comment makes a point of 4.50 keeping its scale. The score text getter reproduces the caller's expression exactly: "0" when unset, otherwise the plain string.

For today's income the text getter returns "0.00" when todayIncome is null. Otherwise it returns todayIncome set to scale 2 with HALF_UP, as a plain string, so large values never fall into exponent notation. A value of 123.456 becomes "123.46" and 80 becomes "80.00". Under the present lines there is nothing to compare against, because a caller would get the raw BigDecimal and format it however it chose.

The per-order value is a BigDecimal getter plus a text variant. The BigDecimal form lets a caller compare or sum it, and the text form sits beside the income text. When todayIncome is null, or todayOrderCount is zero or negative, the result is zero at scale 2. Otherwise it is todayIncome divided by BigDecimal.valueOf(todayOrderCount) at scale 2, HALF_UP. Passing the scale to divide is what avoids the ArithmeticException. 100 over 3 gives 33.33 instead of throwing, and 123.45 over 4 gives 30.86 (30.8625 rounded). The guard uses `<= 0`, not `== 0`, because a negative count can only be bad data and should not produce a negative average.

I considered two alternatives. One was to default the BigDecimal fields to ZERO at declaration. That would change what getAvgScore and getTodayIncome return for an unset value: callers that test for null today would silently see zero, and toString would stop printing null. The field comment describes that null behaviour, and the task asks me to keep it. The other was to put the formatting in the view model. That leaves the same logic to be repeated anywhere else the bean is shown, and the division pitfalls stay with every caller.

I name the new text getters with a Text suffix and add no instance fields, so the wire mapping is untouched. The `@ParamNames` annotations sit only on the five existing fields. Mapping is probably driven by those annotated fields, so the derived getters should not be read as incoming parameters, though that still has to be checked against BaseBean if it inspects getters. Constructors, setters and toString keep their current behaviour. toString still prints raw field values, and I extend its comment to say the Text getters are the ones meant for display. The field comment gains one sentence noting that those getters map an unset value to zero, so the null rule and its fallback read together.

The existing caller compiles and behaves exactly as before, since getAvgScore is unchanged. It could later switch to getAvgScoreText, which yields the same string for both null and set scores. That switch belongs with the view model and does not need to happen now.

Tests should pin these cases. The score text is "0" for null and "4.50" for 4.50. The income text is "0.00" for null, "80.00" for 80 and "123.46" for 123.456. The income per order is 0.00 for a zero count, a negative count and a null income. 100 over 3 gives 33.33 and must not throw, and 123.45 over 4 gives 30.86. One more case should confirm that the per-order text and the BigDecimal getter always agree, and that both carry scale 2 even when the quotient is whole, so 90 over 3 gives "30.00".

Rounding HALF_UP on the stored value, not truncating, matches how a driver would read a receipt. Keeping the scale in one constant means a future change to display precision touches only that line.

@@ -4,11 +4,18 @@
 import com.branedex.common.ui.bean.BaseBean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonOrderBean extends BaseBean {
 
   /**
+   * Scale used for money shown to the driver: two decimal places.
+   */
+  private static final int MONEY_SCALE = 2;
+
+  /**
    * BigDecimal keeps decimal values exact and holds null until set, whereas the int fields hold 0.
+   * The Text getters below show an unset value as zero.
    */
   @ParamNames("avgScore")
   private BigDecimal avgScore;
@@ -38,6 +45,14 @@
 
   public BigDecimal getAvgScore() {
     return avgScore;
+  }
+
+  /**
+   * Score as shown on the home page: "0" when unset, otherwise the plain digits with their scale,
+   * so 4.50 reads "4.50".
+   */
+  public String getAvgScoreText() {
+    return avgScore == null ? "0" : avgScore.toPlainString();
   }
 
   public void setAvgScore(BigDecimal avgScore) {
@@ -72,13 +87,38 @@
     return todayIncome;
   }
 
+  /**
+   * Today's income with two decimals, rounded half up: "0.00" when unset, 123.456 reads "123.46".
+   */
+  public String getTodayIncomeText() {
+    if (todayIncome == null) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE).toPlainString();
+    }
+    return todayIncome.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Today's income divided by today's order count, two decimals, rounded half up. Zero when the
+   * income is unset or there is no order yet, so 100 over 3 orders gives 33.33 and never throws.
+   */
+  public BigDecimal getTodayIncomePerOrder() {
+    if (todayIncome == null || todayOrderCount <= 0) {
+      return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+    return todayIncome.divide(BigDecimal.valueOf(todayOrderCount), MONEY_SCALE, RoundingMode.HALF_UP);
+  }
+
+  public String getTodayIncomePerOrderText() {
+    return getTodayIncomePerOrder().toPlainString();
+  }
+
   public void setTodayIncome(BigDecimal todayIncome) {
     this.todayIncome = todayIncome;
   }
 
   /**
    * BigDecimal values print with their scale kept: a score of 4.50 prints avgScore=4.50, and an
-   * unset one prints avgScore=null.
+   * unset one prints avgScore=null. The Text getters are the ones meant for display.
    */
   @Override
   public String toString() {
